The KYC-incomplete screen can be started, but whoever starts it never learns how the merchant left it. Closing it, dismissing it, pressing back and returning from the KYC web view all look the same from outside, so a caller cannot decide whether to refresh the account state or ask again later. Callers should be able to start the screen for a result and read which of those four ways it ended, with a success result code only when the merchant returned from the KYC web view. The existing way of launching must keep working unchanged.

The screen has one entrance and several exits. The entrance is launch, which takes a Context and calls startActivity, so the caller gives up any claim on a result. The exits are spread over four members: onCloseEvent calls closeScreen, onDismissEvent calls viewModel.dismiss, onBackPressed calls the superclass and then finish, and onActivityResult calls viewModel.dismiss once request code 40 comes back. None of these lines sets an activity result.

So even a caller who built the Intent by hand and used startActivityForResult would probably learn nothing. Android's default is RESULT_CANCELED with no data. Take a merchant who presses back straight away, and another who spends ten minutes in the web view and returns: with the present lines both give RESULT_CANCELED and null. The first has done nothing about verification, while the second may have changed the account, and that is exactly the distinction a caller needs.

I want two things on the public side: a way to start the screen for a result, and a way to read the answer without knowing the key of an Intent extra. The first is launchForResult, which takes an Activity, because startActivityForResult lives there and not on Context. The second is outcomeFrom, which takes the data Intent and gives back an Outcome. I keep launch exactly as it is. The configuration loader activity calls it with itself as the argument, and that call should neither change meaning nor need touching.

The Outcome enum has one constant for each exit: CLOSED, DISMISSED, BACKED_OUT and KYC_VISITED. I considered just using the two standard result codes, but that would fold close, dismiss and back together, and a caller may well treat an explicit dismissal differently from a back press. I still want the result code to be useful alone, so RESULT_OK goes only with KYC_VISITED and the other three keep RESULT_CANCELED. A caller who only asks whether the merchant went to KYC can check the code and ignore the extra.

The name KYC_VISITED is deliberately modest. onActivityResult ignores the result code of the web view, and the header comment says that the screen is dismissed with any result code. I have no basis here for claiming that verification was completed, so the outcome says only that the merchant went there and came back. The doc comment on the constant spells that out, because RESULT_OK would otherwise invite the stronger reading. Whoever receives it should fetch the real state again.

An alternative is to hang the reporting on the view model, since two of the four exits already go through viewModel.dismiss. That would miss closeScreen and the back press, and by the time dismiss runs, the difference between a tapped dismissal and a return from the web view is gone, as both call it with the same argument. The activity is the one place where all four exits are still distinct, so the outcome belongs there.

Order matters more than anything else in this change. Android takes the result code and data at the moment finish is called, and whatever is set later is ignored. In onBackPressed the superclass call normally finishes the activity by itself, so setting the result between it and the explicit finish would already be too late. The outcome therefore has to be reported as the first statement there. The same holds for the other three: report first, then call closeScreen or viewModel.dismiss. A small private method, reportOutcome, does the work, and its comment states this rule.

There is one overlap to settle. After the web view returns, onActivityResult reports KYC_VISITED and calls viewModel.dismiss. If that call does not finish the screen at once, or if it makes the dismiss event fire, a second report would follow, and a plain overwrite would turn the visit into DISMISSED or BACKED_OUT. I keep a kycVisited flag so that, within the same activity instance, a visit once reported stays reported. For the other outcomes the last report wins, which is right: if a close did not end the screen and the merchant then went to KYC, the visit is the truth.

I do not save the flag across recreation. If the activity is destroyed while the web view is on top, Android delivers the result to the new instance, and onActivityResult reports the visit from there without any memory of the earlier one. The flag only covers the short stretch between that report and the finish, which probably happens immediately. Saved state for that gap seems more machinery than it is worth.

The screen can also end without passing through any of these exits, for instance when something else finishes it. Then no data arrives, and outcomeFrom returns null for a null Intent, or for one without the extra. I prefer that to guessing BACKED_OUT, since the caller should not be told about a merchant action that did not take place. The comment on outcomeFrom says so.

Back to the two merchants, now started through launchForResult. The one who presses back gives RESULT_CANCELED, and outcomeFrom yields BACKED_OUT. The one who returns from the web view gives RESULT_OK and KYC_VISITED, whatever code the web view itself returned. With plain launch the same results are set but nobody receives them, so that path behaves as it does now. The caller's request code is its own affair and may even be 40, because each activity receives only the results of what it started. Two things remain to be checked outside this class: that closeScreen and viewModel.dismiss do not set a result of their own, and that they end this screen by finishing it.

Tests should pin down the mapping from exit to result, one case for each of the four, looking at both the code and the outcome. A further case should send request code 40 with RESULT_CANCELED and expect KYC_VISITED, and another should trigger a dismissal after that and expect the visit to survive. A different request code should leave the result unset. Finally, outcomeFrom should return null both for null and for an empty Intent.

@@ -3,10 +3,12 @@
  * and dismiss. onCreate injects dependencies, binds the layout to the view model's model,
  * subscribes to the events and attaches a reporting observer. Opening KYC starts a web view for
  * result with request code 40. When that result returns, with any result code, the screen is
- * dismissed through the view model.
+ * dismissed through the view model. Each of these ways out, and the back button, first sets an
+ * activity result that says how the merchant left, for callers that use launchForResult.
  */
 package com.paypal.merchant.client.features.kyc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +29,55 @@
 import unnamed.WebViewIntentBuilder;
 
 public class KycIncompleteActivity extends BaseSecureActivity {
+    private static final String EXTRA_OUTCOME = "kyc_incomplete_outcome";
+
+    /** The ways in which the merchant can leave this screen. */
+    public enum Outcome {
+        /** The close event ended the screen. */
+        CLOSED,
+        /** The dismiss event ended the screen. */
+        DISMISSED,
+        /** The back button ended the screen. */
+        BACKED_OUT,
+        /**
+         * The merchant opened the KYC web view and came back from it. This does not say that KYC
+         * was completed there.
+         */
+        KYC_VISITED
+    }
+
     public AnalyticsTracker2 analytics;
 
     public ViewModelProvider.Factory viewModelFactory;
 
     public KycIncompleteViewModel viewModel;
 
+    private boolean kycVisited;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, KycIncompleteActivity.class));
+    }
+
+    /**
+     * Starts the screen so that the given activity hears how it ended. The result code is RESULT_OK
+     * only if the merchant came back from the KYC web view. Pass the returned data to outcomeFrom
+     * for the exact way out.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(
+                new Intent(activity, KycIncompleteActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the outcome from the data that onActivityResult receives after launchForResult. Returns
+     * null if the screen ended without reporting one, for example when it was finished by something
+     * other than the merchant.
+     */
+    public static Outcome outcomeFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
     }
 
     @Override
@@ -45,12 +88,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 40 is the request code used when the KYC web view is opened
         if (requestCode == 40) {
+            reportOutcome(Outcome.KYC_VISITED);
             viewModel.dismiss(this);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The superclass may already finish the screen, so the outcome has to be set before it
+        reportOutcome(Outcome.BACKED_OUT);
         super.onBackPressed();
         finish();
     }
@@ -86,7 +132,22 @@
         getLifecycle().addObserver(descriptor);
     }
 
+    /**
+     * Sets the activity result for the given way out. Must run before the call that finishes the
+     * screen, since a result set after that is ignored. Once a visit to the KYC web view has been
+     * reported it stays, even if the screen is then left in another way.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcome == Outcome.KYC_VISITED) {
+            kycVisited = true;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, kycVisited ? Outcome.KYC_VISITED : outcome);
+        setResult(kycVisited ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private void onCloseEvent(final Object data) throws Exception {
+        reportOutcome(Outcome.CLOSED);
         closeScreen();
     }
 
@@ -95,6 +156,7 @@
     }
 
     private void onDismissEvent(final Object data) throws Exception {
+        reportOutcome(Outcome.DISMISSED);
         viewModel.dismiss(this);
     }
 
